The four-column action row gives callers no way to mark an action as unavailable. A label whose block is unset ignores the tap, yet nothing tells the user so, and clearing a block just to silence a column throws away the handler. Let callers switch each of the four actions off and on again, or all four together. An action that is off must not run its block, its label should look dimmed, and its column should stay in place. Everything starts switched on, so existing rows behave as they do today.

The row offers callers one lever per column, a nullable block. Each listener calls its block through a safe call, so a tap either runs the block or falls through in silence. The header comment says the same: a block runs if one is set, and otherwise nothing happens. There is no notion of an action that exists but cannot be used at the moment.

That leaves a caller with a poor workaround. Setting action2ClickedBlock to null does stop the second column, but the assignment does not touch the label, so the user sees a column that looks live and ignores the finger. The caller also loses the handler and has to build or store it again for when the action returns. Availability and behaviour are separate facts, and I want them held separately.

I therefore give each column its own Boolean, action1Enabled to action4Enabled, next to the blocks and numbered the same way. Each starts as true. A Kotlin property initialiser does not go through the custom setter, so constructing the view leaves the labels untouched, and a caller that never uses the flags gets the present behaviour. CellFourColumnActionView builds the view with no arguments, and that still compiles because the constructor does not change.

One alternative is to derive the state from the block, dimming a label whenever its block is null. I reject it because it would change how existing rows look: a caller that assigns blocks late, or leaves one empty on purpose, would suddenly see pale text. Another is to hide an unavailable column. The header describes four labels side by side with separators between them, and removing one would raise questions about widths and lines that this need does not justify. A dimmed label in a fixed position is also easier on the user, since nothing jumps about.

Setting a flag has to do two things to the label. It sets isEnabled, so the platform treats the label as disabled for touch and reports that state to accessibility services. It also sets alpha, to 0.4 when off and 1 when on. I do not want to rely on isEnabled alone for the look, because a text colour that is one fixed value does not change with the enabled state, and the label colour here is probably of that kind. Alpha works whatever the colour is.

I apply this to the label and not to its container. The separators belong to the containers according to the header, so fading a container would probably fade its line too and leave the row with uneven dividers. With only the label dimmed, the grid stays uniform. The small helper that does it takes a plain View, which is all that isEnabled and alpha need, and that calls for one more import beside Gravity.

The listeners need a check as well, even though a disabled view does not turn a touch into a click. A direct performClick on a view still calls its listener regardless of isEnabled, and the labels are reachable through public properties. Checking the flag inside the listener makes the rule hold however the click arrives. It also keeps the block lookup at the moment of the tap, so a block assigned while the action is off is the one that runs once the action is on again.

Take a row where action2ClickedBlock increments a counter that starts at 0. Today a tap on the second label makes it 1, and preventing that through action2ClickedBlock means dropping the block. With the new lines, setting action2Enabled to false first leaves the counter at 0 after the tap, with the label at alpha 0.4 and the block still assigned. Setting the flag back to true restores alpha 1, and the next tap makes the counter 1 without any reassignment.

Now take a row where action3ClickedBlock is null and no flag is touched. Today a tap on the third label does nothing and its look does not change. With the new lines the result is identical: action3Enabled is true, the check passes, and the safe call finds nothing to invoke. I keep that on purpose, and the header comment has to state both conditions, since its present sentence would otherwise be false for a disabled action.

A row whose actions all depend on one condition would need four assignments in every caller, so I add setActionsEnabled, which assigns the four flags in turn. It goes through the same setters, so there is only one path that alters a label. It overwrites individual choices: a caller that has switched off only the fourth action and then switches everything on gets the fourth one back too. That is the plain reading of such a call, and remembering earlier states would be surprising.

Two edge cases deserve a thought. A disabled label that is still clickable consumes the touch on Android, so a tap on a dimmed column does not leak to whatever lies beneath and set off something else. And if the view sits in a reused list cell, which its use in a cell class suggests, the flag survives rebinding just as the blocks do, so a caller that switches an action off for one item must set it again for the next. A caller that sets its own alpha on a label will see it replaced when the flag is assigned, but not before.

A test should pin down the default first: all four flags true, and performClick on each label runs its own block once. Then, with one flag off, performClick on that label must not run the block, the other three must still run theirs, and the label must report isEnabled false and the reduced alpha. Switching back on should restore both and run the block that was assigned before. A last case should cover setActionsEnabled in both directions, including the row where one action was already off.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of four tappable text actions side by side, each label filling its container, with
  * a separator on the left of every container except the first. Callers assign the label texts and
- * the action blocks. A tap on a label runs the matching block if one is set and does nothing
- * otherwise.
+ * the action blocks, and can switch actions off and on. A tap on a label runs the matching block
+ * if one is set and its action is enabled, and does nothing otherwise. The label of a disabled
+ * action is dimmed, while its column keeps its place in the row.
  */
 package com.alvelia.crypto
 
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import yummypets.com.stevia.I
 import yummypets.com.stevia.fillHorizontally
@@ -35,6 +37,34 @@
     var action2ClickedBlock: (() -> Unit)? = null
     var action3ClickedBlock: (() -> Unit)? = null
     var action4ClickedBlock: (() -> Unit)? = null
+
+    /**
+     * Whether each action can be used. A disabled action keeps its block but does not run it, and
+     * its label is dimmed. All actions are enabled at first.
+     */
+    var action1Enabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabled(labelAction1, value)
+        }
+
+    var action2Enabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabled(labelAction2, value)
+        }
+
+    var action3Enabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabled(labelAction3, value)
+        }
+
+    var action4Enabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabled(labelAction4, value)
+        }
 
     init {
         subviews(
@@ -104,26 +134,53 @@
         // takes the tap.
         labelAction1.apply {
             setOnClickListener {
-                action1ClickedBlock?.invoke()
+                if (action1Enabled) {
+                    action1ClickedBlock?.invoke()
+                }
             }
         }
 
         labelAction2.apply {
             setOnClickListener {
-                action2ClickedBlock?.invoke()
+                if (action2Enabled) {
+                    action2ClickedBlock?.invoke()
+                }
             }
         }
 
         labelAction3.apply {
             setOnClickListener {
-                action3ClickedBlock?.invoke()
+                if (action3Enabled) {
+                    action3ClickedBlock?.invoke()
+                }
             }
         }
 
         labelAction4.apply {
             setOnClickListener {
-                action4ClickedBlock?.invoke()
+                if (action4Enabled) {
+                    action4ClickedBlock?.invoke()
+                }
             }
         }
     }
+
+    /**
+     * Switches all four actions on or off at once, replacing whatever was set for each of them.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        action1Enabled = enabled
+        action2Enabled = enabled
+        action3Enabled = enabled
+        action4Enabled = enabled
+    }
+
+    /**
+     * Only the label is dimmed, not its container, so the separators look the same in every
+     * column.
+     */
+    private fun applyEnabled(label: View, enabled: Boolean) {
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1f else 0.4f
+    }
 }
